The level list draws every row the same, so a user cannot tell which of the levels is their own. The adapter already keeps a selected position, but nothing sets it or reads it. I want callers to be able to mark one row, either by its position or by its level number, and to ask which level is marked. The marked row should stand out, and every other row should look normal, including rows that are reused while scrolling. A position that does not exist in the list should clear the mark rather than point at nothing.

Today the adapter has a `selectedIndex` field that starts at -1, and nothing assigns or reads it. Every row comes out of `getView` the same way. It gets the good-review count, the daily hours text, the remark, and the two icons picked from `getLevelNum()`. The screen that builds this adapter passes the activity and `info.data.levels` and hands the result to a list view. That screen cannot point out the user's own level, so the list reads as a plain table of every grade.

The field already shows the intent: one position, with -1 meaning none. I will keep that model rather than add a flag on each model object. The models come from the bean and I do not want the adapter to change them. A single index fits a list where at most one level can be the current one.

The public surface is small. `setSelectedIndex(int)` marks a row by position. `getSelectedIndex()` returns that position. `selectLevel(int levelNum)` finds the first row whose `getLevelNum()` matches and marks it. `getSelectedLevel()` returns the marked model or null. `clearSelection()` removes the mark. I expect callers to use `selectLevel` the most. The caller most likely knows the user's level number from the server, not where that level sits in the list. Having the adapter search its own list keeps that loop out of the activity.

`setSelectedIndex` checks the bounds. A position below 0, or at or beyond `levels.size()`, becomes -1. With five levels, `setSelectedIndex(7)` leaves `selectedIndex` at -1 and no row is marked. I store -1 instead of 7 on purpose. A stale, out-of-range number would later be read as "something is selected" by anything that checks `selectedIndex >= 0`. If the value does not change, I skip `notifyDataSetChanged()`. Then calling `selectLevel` with the same level again does not force the list to redraw.

`selectLevel` returns a boolean so the caller can tell whether the level was found. When no row matches, it clears the selection instead of leaving the old one. A caller that asks for a level the list does not contain should not keep seeing an unrelated row marked. `getLevelNum()` is already the value of a `switch` with integer cases, so comparing it with `==` against an int works whether it returns an int or a boxed integer.

The adapter holds the caller's list by reference and does not copy it. The list can therefore shrink after a selection was made. `getSelectedLevel` checks `selectedIndex` against the current `levels.size()` before calling `get`, so a list that got shorter gives null rather than an exception. In `getView` I only compare `position == selectedIndex`. A position that no longer exists simply never matches, and no extra guard is needed there.

For the look of the marked row I have two signals. The row view gets `setSelected(true)`, and the three text views switch to bold. The selected state lets the row layout react through state-list drawables if it has or gains any. That is probably where a designer would put a highlight background. I cannot add a colour resource from here without defining one, so I will not. Bold text works with no resource at all, so the row stands out even with the current layout.

The important detail is recycling. A reused view keeps whatever state the previous row left on it. The comment above the level `switch` already notes that unknown levels keep the previous row's icons. If I only set bold when a row is selected, a view that once held the marked row would carry bold text into an unrelated row further down. So every call to `getView` sets both the selected state and the typeface style, marked or not. The unmarked case resets the view to `NORMAL`.

I apply the style through a small private helper. It calls `Typeface.create(view.getTypeface(), style)` instead of `setTypeface(null, style)`. Passing null would replace any font family the layout sets with the system default. Building from the current typeface keeps the family and changes only the weight. `Typeface.create` accepts a null family, so a view without an explicit typeface still works. The one new import is `android.graphics.Typeface`, from the same framework package as the `BitmapFactory` import already there.

Here is an example. The list holds levels numbered 1 to 5 at positions 0 to 4. Today every row is drawn in the default weight and `selectedIndex` stays -1 forever. After the change, `selectLevel(3)` sets `selectedIndex` to 2, returns true, and redraws the list. Row 2 is drawn selected with bold remark, review-count and hours text. Rows 0, 1, 3 and 4 are drawn unselected and normal. `getSelectedLevel()` returns the model at position 2. If the caller then runs `selectLevel(9)`, the method returns false and the index goes back to -1. The list redraws with no row marked, and `getSelectedLevel()` returns null.

The caller keeps working unchanged. The constructor signature is the same, nothing is selected by default, and so the screen looks exactly as it does now until someone calls one of the new methods. `getItem` still returns the position, and `getItemId`, `getCount` and the text formats stay as they are. The header comment gets one sentence about the selection. The comment on the field now states its meaning.

A test should cover several cases. `selectLevel` should find the right position and return true, and return false and clear the mark for a missing level. `setSelectedIndex` should turn -1, a value equal to the list size, and larger values into -1. `getSelectedLevel` should return null after the backing list shrinks below the marked position. For the views, inflate a row for the marked position, then reuse the same view for an unmarked position. Assert that `isSelected()` becomes false and the remark text is no longer bold. That check is the one that protects against leaking recycled state.

@@ -3,12 +3,14 @@
  * a remark, and a grade icon and star icon chosen by level number. Rows reuse their views through
  * a holder kept in the view's tag. The list from the constructor is held by reference and read on
  * each getCount and getView call. The constructor also decodes a drawable into a bitmap for
- * ImageLoader.
+ * ImageLoader. One row may be marked as selected, by position or by level number; it is drawn in the
+ * selected state with bold text, and every other row is reset to the normal state and weight.
  */
 package com.demo.app.adapter;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public final class UserLevelAdapter extends BaseAdapter {
     LayoutInflater inflater;
     List<UserLevelInfoModel> levels = new ArrayList<UserLevelInfoModel>();
+    // Position of the highlighted row, or -1 when no row is highlighted.
     private int selectedIndex = -1;
     private UserLevelViewHolder holder;
     private ImageLoader imageLoader;
@@ -45,6 +48,52 @@
         // Decodes the drawable once, at construction, and hands the bitmap to the ImageLoader.
         this.imageLoader = new ImageLoader(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.umeng_socialize_share_pic));
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current list clears the selection instead.
+     */
+    public final void setSelectedIndex(int position) {
+        int index = (position >= 0 && position < levels.size()) ? position : -1;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first row whose level number matches. Returns false and clears the selection
+     * when no row has that level number.
+     */
+    public final boolean selectLevel(int levelNum) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevelNum() == levelNum) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        setSelectedIndex(-1);
+        return false;
+    }
+
+    /**
+     * Returns the level model of the selected row, or null when nothing is selected or the list
+     * no longer reaches the selected position.
+     */
+    public final UserLevelInfoModel getSelectedLevel() {
+        if (selectedIndex < 0 || selectedIndex >= levels.size()) {
+            return null;
+        }
+        return levels.get(selectedIndex);
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(-1);
     }
 
 
@@ -83,6 +132,15 @@
         holder.timeLenView.setText("自审核通过日起日均" + levels.get(position).getTimeLen() + "小时");
         holder.remarkView.setText(String.valueOf(levels.get(position).getRemark()));
 
+        // The selected row is drawn selected with bold text. Every other row, including a recycled
+        // view that showed the selected row before, is reset to the normal state and weight.
+        boolean selected = position == selectedIndex;
+        view.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(holder.remarkView, style);
+        applyStyle(holder.evalNumView, style);
+        applyStyle(holder.timeLenView, style);
+
         // Levels 1 to 5 each pick a matching grade drawable and star drawable. Any other value
         // leaves both icons as they were, which on a recycled row means the previous row's level.
         switch (levels.get(position).getLevelNum()) {
@@ -111,6 +169,11 @@
         return view;
     }
 
+    // Changes only the weight, keeping whatever font family the layout gave the view.
+    private void applyStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     @Override
     public final int getCount() {
         // The list must not be null, since it is read without a check here and in getView.
